The trip chart should always match the view it belongs to. Today new values passed to setValues only appear when something else happens to redraw the view, so a chart can keep showing the previous trip's line. Its dots and line are positioned from the canvas size, which is wrong when the view is drawn onto a larger canvas, and its colour gradient follows the measure request rather than the final height. Make new values show up on their own, and make everything fit the view's actual size. Ordinary on-screen charts must otherwise look the same.

The chart derives its geometry from three different sources at three different moments. drawDots and drawChartPath take the canvas's width and height on every draw, onMeasure takes the height out of the measure spec for the gradient, and setValues stores numbers without telling anyone. Each source is usually close enough to the view's real state, but none of them is the view's real state, and that is the common cause of all the problems here.

The most visible gap is setValues. It fills a fresh list and returns, and its own comment admits that the new values appear only on the next draw. TripViewHolder passes normalized samples to it, so the view holder presumably reuses chart views for different trips. If a chart of unchanged size has already been painted and nothing else invalidates it, it can go on showing the line of the trip it was bound to before.

Take a view 100 pixels high with a dotSize of 10 that has painted the single value 0.2 and is then given -0.4. Under the present lines 0.2 sits at y 32, and after the second call it is still painted at 32 until some unrelated event causes a draw. With the new lines the path is rebuilt at once, with -0.4 at 5 + (-90)(-0.9) = 86, and a redraw is requested in the same call.

The second problem is the use of canvas.getWidth() and canvas.getHeight(). With hardware-accelerated drawing the canvas handed to a view has the view's own size, so this normally goes unnoticed. When a view tree is drawn in software into a bitmap, though, those calls report the size of the whole target, not of this view.

Suppose the chart is 300 by 100 and is drawn into a 1080 by 1920 bitmap. The present code computes the top of the dots as (1920 - 10) / 2 = 955 and puts the right dot's left edge at 1070, both far outside the view. A value of 0.2 lands at 5 + 1910 * 0.3 = 578. Worked out from the view's size, the top is 45, the right dot starts at 290 and the value is at 32, which is what the same chart shows on screen.

The third is the gradient. onMeasure builds it from MeasureSpec.getSize(heightMeasureSpec), which is what the parent offers, not what the view ends up with. With an exact height the two agree. With an unspecified spec the default measurement uses the suggested minimum height, while the size in the spec may be zero or only a hint. If the hint is 400 and the view becomes 100 high, the path colour sits at y 200, outside the view, and the line at mid-height is painted only a quarter of the way from the extremum colour to the path colour.

All of this points to one place: onSizeChanged, which the platform calls during layout with the size the view actually gets, whenever that differs from the one before. I place the dots there, then build the gradient, then build the path. The order matters for the first and last steps, because the path takes its end points from the dot rectangles; that dependency is the reason onDraw currently draws the dots before the path.

A smaller remedy would be an invalidate() in setValues plus a swap of canvas.getHeight() for getHeight(). That cures two of the symptoms but leaves the gradient in onMeasure, along with the lint suppression for allocating there, and leaves geometry being worked out inside the drawing code. Moving the gradient alone would still leave two separate notions of the chart's height. I prefer a single height, passed down from onSizeChanged to everything that needs it.

Once the geometry is prepared beforehand, onDraw has only to paint two ovals and one path. I keep the order, dots first and line on top, so overlapping pixels come out as they do now. The onMeasure override then has nothing left to do beyond calling super, so it goes, and sizing stays with the default implementation exactly as before. The SuppressLint import loses its only use and goes too.

setValues can run before the view has been laid out, which is likely on the first bind. The height is then zero and the dot rectangles are empty, so the path built at that moment is meaningless. That is harmless, because layout comes before the first normal paint, and onSizeChanged rebuilds the path from the stored list. This is also why the copied list has to stay: a later resize needs the values again, not just the path made from them.

I want the arithmetic to stay identical for a normal on-screen chart. The vertical mapping moves into a small helper that takes the value and the height, but it keeps the integer half of dotSize and the same negative ratio; the division by 1 goes because it changes nothing. The dots keep the integer rounding in top as well. Using the rectangles' floating-point centres would read a little better but could shift things by half a pixel for an odd dotSize, and that is not a change anyone wants here. The clamp to the range from -0.5 to 0.5 is untouched.

AccelBrakingChartView extends this class and draws after super.onDraw, so leftDotRect must still be correct at that point. It is, since it is filled during layout and no longer changes while drawing. Its comment currently says it is refilled on every draw, which stops being true, so I correct that, along with the class comment and the ones on onDraw and setValues. The subclass's own drawing still has to be checked for canvas sizes of its own, since those would have the same weakness.

Two consequences are worth stating. Because setValues now calls invalidate(), it belongs on the UI thread, which is where a view holder normally binds anyway, and I say so in its comment. And a view that is drawn by hand without ever being laid out no longer borrows the canvas's size. Such a view has no size of its own, so I think following layout is the right rule, and anyone rendering off screen has to measure and lay out first.

A test should lay the chart out at a known size, draw it into a much larger bitmap and check that the dots and line fall inside the view's bounds. Another should set values, draw, set different values at the same size, and check both that a redraw is requested and that the second drawing shows the new line. Setting values before the first layout deserves a case too, as does a resize without a new setValues call. For the gradient, a measure pass with an unspecified height followed by layout at 100 should give the path colour at mid-height.

@@ -1,14 +1,14 @@
 /*
  * Draws a horizontal trip chart: a filled dot at the vertical middle of each side edge, and a
  * stroked polyline that runs from the left dot's centre through one point per value to the right
- * dot's centre. setValues clamps its input to [-0.5, 0.5] and stores a copy. onDraw places the
- * dots first because the path reads their rectangles. onMeasure gives the line a vertical gradient
- * that is the extremum colour at top and bottom and the path colour at mid-height. Subclasses
- * reuse leftDotRect and dotSize and extend initialize.
+ * dot's centre. setValues clamps its input to [-0.5, 0.5], stores a copy and requests a redraw.
+ * All geometry follows the view's own size: onSizeChanged places the dots, gives the line a
+ * vertical gradient that is the extremum colour at top and bottom and the path colour at
+ * mid-height, and builds the path. onDraw only paints what has been prepared. Subclasses reuse
+ * leftDotRect and dotSize and extend initialize.
  */
 package co.miteno.miteno.utils.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -39,8 +39,8 @@
     private ArrayList<Double> values;
 
     /**
-     * Refilled by drawDots on every draw. Subclasses read it after super.onDraw so they line up
-     * with the left dot.
+     * Set by layoutDots whenever the view's size changes, in view coordinates, so it is already
+     * valid when onDraw runs. Subclasses read it so they line up with the left dot.
      */
     protected RectF leftDotRect = new RectF();
     private final RectF rightDotRect = new RectF();
@@ -60,27 +60,25 @@
         lineWidth = getResources().getDimensionPixelSize(R.dimen.trip_chart_line_width);
     }
 
-    private void drawDots(Canvas canvas)
+    /**
+     * Places both dots for a view of the given size. updateChartPath reads the rectangles set
+     * here, so this has to run before it.
+     */
+    private void layoutDots(int width, int height)
     {
-        int height = canvas.getHeight();
         // Centres the dots vertically. Integer division drops half a pixel when height minus
         // dotSize is odd.
         int top = (height - dotSize) / 2;
 
-        leftDotRect.left = 0;
-        leftDotRect.right = dotSize;
-
-        rightDotRect.left = canvas.getWidth() - dotSize;
-        rightDotRect.right = canvas.getWidth();
-
-        leftDotRect.top = rightDotRect.top = top;
-        leftDotRect.bottom = rightDotRect.bottom = top + dotSize;
-
-        canvas.drawOval(leftDotRect, fillPaint);
-        canvas.drawOval(rightDotRect, fillPaint);
+        leftDotRect.set(0, top, dotSize, top + dotSize);
+        rightDotRect.set(width - dotSize, top, width, top + dotSize);
     }
 
-    private void drawChartPath(Canvas canvas)
+    /**
+     * Rebuilds the polyline from the dot rectangles, the given view height and the current
+     * values. Has to run again whenever any of these changes.
+     */
+    private void updateChartPath(int height)
     {
         path.reset();
 
@@ -94,20 +92,25 @@
             // The span is divided by size, not size + 1, and i starts at 1, so the last value
             // lands on the right dot's x: with a 300 px span and 3 values, x = 100, 200, 300.
             float intervalWidth = (rightPointX - leftPointX) / values.size();
-            // With height 100 and dotSize 10 this gives -90, so value 0.5 maps to y 5 (top
-            // centre), -0.5 maps to y 95 (bottom centre), 0 maps to mid-height, and 0.2 maps to 5
-            // + (-90)(-0.3) = 32.
-            float unitsToPixelsRatio = -(canvas.getHeight() - dotSize) / 1;
             int i = 1;
             for (double value : values){
-                path.lineTo(leftPointX + i * intervalWidth, (float) (dotSize / 2 + unitsToPixelsRatio * (value - 0.5f)));
+                path.lineTo(leftPointX + i * intervalWidth, valueToY(value, height));
                 i += 1;
             }
         }
 
         path.lineTo(rightPointX, rightDotRect.top + dotSize / 2);
+    }
 
-        canvas.drawPath(path, linePaint);
+    /**
+     * Maps a value in [-0.5, 0.5] to a y coordinate, leaving half a dot free at top and bottom.
+     * With height 100 and dotSize 10 the ratio is -90, so value 0.5 maps to y 5, -0.5 maps to
+     * y 95, 0 maps to mid-height, and 0.2 maps to 5 + (-90)(-0.3) = 32.
+     */
+    private float valueToY(double value, int height)
+    {
+        float unitsToPixelsRatio = -(height - dotSize);
+        return (float) (dotSize / 2 + unitsToPixelsRatio * (value - 0.5f));
     }
 
     protected void initialize()
@@ -124,28 +127,38 @@
     }
 
     /**
-     * The dots are drawn before the path because drawChartPath takes its end points from the dot
-     * rectangles set in drawDots.
+     * Only paints. The dot rectangles, the shader and the path are prepared in onSizeChanged and
+     * setValues, so nothing here depends on the size of the canvas. The line goes on top of the
+     * dots.
      */
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        drawDots(canvas);
-        drawChartPath(canvas);
+        canvas.drawOval(leftDotRect, fillPaint);
+        canvas.drawOval(rightDotRect, fillPaint);
+        canvas.drawPath(path, linePaint);
+    }
+
+    /**
+     * Fits the whole chart to the size the view got from layout. The dots come before the path
+     * because updateChartPath takes its end points from the dot rectangles.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        layoutDots(width, height);
+        updateLineShader(height);
+        updateChartPath(height);
     }
 
     /**
      * linePaint gets no colour in initialize, so this shader gives the line its colour. The
-     * gradient uses the spec height and is rebuilt on every measure.
+     * gradient spans the given view height.
      */
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    private void updateLineShader(int height)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
         Shader lineShader = new LinearGradient(0, 0, 0, height,
                 new int[] {
                         extremumColor,
@@ -158,8 +171,9 @@
     }
 
     /**
-     * Clamps each value to [-0.5, 0.5], e.g. 0.8 becomes 0.5 and -2 becomes -0.5. The new values
-     * appear only on the next draw, because nothing here invalidates the view.
+     * Clamps each value to [-0.5, 0.5], e.g. 0.8 becomes 0.5 and -2 becomes -0.5. Rebuilds the
+     * path and requests a redraw, so call it on the UI thread. Before the first layout the height
+     * is still 0; onSizeChanged then builds the path again from the stored values.
      */
     public void setValues(List<Double> values)
     {
@@ -172,5 +186,7 @@
             }
             this.values.add(value);
         }
+        updateChartPath(getHeight());
+        invalidate();
     }
 }
